Holding a finger on an item in the horizontal list does nothing today, even when an OnItemLongClickListener has been set on it. Only taps reach the item listener. A long press should find the item under the finger and report it to the long-click listener, the same way other adapter lists do. When the listener consumes the press, the user should get the usual haptic feedback.

The gesture listener in the constructor handles onDown, onScroll, onFling and onSingleTapUp. It does not override onLongPress, so the empty default from SimpleOnGestureListener runs when the detector reports a long press. AdapterView stores whatever is passed to setOnItemLongClickListener, but nothing in this list ever reads it back. A caller who wires up a long-click handler, which is a common way to offer item actions, gets silence. A tap, by contrast, goes through performItemClick with firstPosition plus the child index.

The obvious fix is an onLongPress override that does what onSingleTapUp does: find the child whose left-to-right span contains the event's x and turn its index into an adapter position. If I copied the loop, the two handlers would have to stay in step. So I am moving the hit test into one private helper that returns the child index or -1, and both handlers use it. The tap path behaves exactly as before. The long press reads getOnItemLongClickListener() and does nothing when it is null or when no child is hit. Otherwise it calls onItemLongClick with the list itself, the child, the position and adapter.getItemId(position). Only when that call returns true does it call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, following the contract that a true return means the press was consumed. That constant needs a new import next to the other android.view imports. The class comment also says that only taps reach a listener, so it has to mention the long press now.

Long presses can only hit an item where children exist, and children exist only when an adapter is set, so adapter is not null in that path. The detector probably cancels its long-press timer once the finger moves past the touch slop, so a drag still scrolls and does not also fire a long press. After a long press it probably also suppresses onSingleTapUp, so the same touch does not produce a click as well. None of this changes dispatchTouchEvent or onInterceptTouchEvent, so children keep receiving events as before.

Here is an example with 120 px children, offset 100 and firstLeft 0. The children are laid out at -100..20, 20..140 and 140..260. A long press at x 150 hits index 2, so the listener gets position firstPosition + 2. Today that press reaches no listener at all. A long press at x 300 falls past the last child, so the helper returns -1 and no listener is called. A tap at x 150 still reaches performItemClick with the same position as before.

A test should check that a long press over a child calls the long-click listener with the right position and id. It should check that a press beside the children calls nothing, and that a list with no long-click listener does not fail. The tap tests should pass unchanged.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +23,8 @@
 /**
  * A list laid out left to right: children at their measured width and the list's height,
  * scrolled by drag and fling, off-screen children handed back to the adapter as convertView.
- * A tap on an item goes to the OnItemClickListener.
+ * A tap on an item goes to the OnItemClickListener and a long press to the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -102,20 +104,43 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Children sit left to right in view coordinates, so the child whose span
-					// contains the tap's x is the one hit, and its adapter position is
-					// firstPosition plus its child index.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						int position = firstPosition + i;
-						performItemClick(child, position, adapter.getItemId(position));
-						break;
+				int i = childIndexAt(e.getX());
+				if (i >= 0) {
+					int position = firstPosition + i;
+					performItemClick(getChildAt(i), position, adapter.getItemId(position));
+				}
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = childIndexAt(e.getX());
+				if (listener != null && i >= 0) {
+					int position = firstPosition + i;
+					// Haptic feedback only when the listener reports the press as consumed.
+					if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position,
+							adapter.getItemId(position))) {
+						performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 					}
 				}
-				return true;
 			}
 		});
+	}
+
+	/**
+	 * Children sit left to right in view coordinates, so the child whose span contains x is the
+	 * one hit, and its adapter position is firstPosition plus the returned index. Returns -1 when
+	 * x lies outside every child.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
